The ruler test sends exactly one live reading and then one final result. Nothing checks that several live readings in a row arrive in order before the result, or that disconnecting the ruler closes the simulated device's link, as the kitchen test already checks for its scale.

Today `rulerSendsLengths` defines its `QNBleRulerListener` inline and sends two `RULER_LENGTH` frames. The first is 805 with flag 0, heard as "80.5 cm?", and the second is 812 with flag 1, heard as "81.2 cm". A single live reading cannot tell a decoder that streams every live frame apart from one that keeps only the latest frame or merges them. It also cannot show that the final result comes after the whole stream. The test ends on the state list and the result code and never asks the `SimulatedScale` whether it was disconnected. The kitchen test does ask that.

I want a second ruler test, and it needs the same listener. I move the listener into a field, `rulerListener`, next to the existing `kitchen` field, and both ruler tests share it. Copying the anonymous class into the new test would leave two copies of the recording format that could drift apart. The new test sits just before `rulerSendsLengths` and reuses that method's `@Test` annotation line. `rulerSendsLengths` keeps every assertion it has, and its expected list stays the same.

The new test uses its own address, AA:00:00:00:00:12, with model 0011. It sets the listener before the first connect so the refusal path is not repeated. It sends 200 and 205 with flag 0, then 250 with flag 1. I picked these raw values so that tenths scaling lands exactly on 20.0, 20.5 and 25.0 however the scaling is computed, which avoids stray floating-point digits in the recorded strings.

The expected list is "state 1", "state 2", "20.0 cm?", "20.5 cm?", "25.0 cm", "state 3", "state 0". If the decoder dropped or merged the first live frame, "20.0 cm?" would be missing and the list would not match. After `disconnectRulerDevice` and the 200 ms `idleFor`, the test also asserts `scale.wasDisconnected()` and an OK result code. The disconnect path probably releases the connection the same way the kitchen path does, so this should pass.

@@ -37,6 +37,15 @@
         public void onGetBleKitchenWeight(QNBleKitchenDevice d, double weight, boolean steady) { heard.add(weight + (steady ? " g" : " g?")); }
         public void onBleKitchenConnectionChange(QNBleKitchenDevice d, int state) { heard.add("state " + state); }
         public void onBleKitchenError(QNBleKitchenDevice d, int code) { heard.add("error " + code); }
+    };
+
+    /**
+     * Final results are recorded with " cm" and live readings with " cm?", shared by the ruler tests.
+     */
+    private final QNBleRulerListener rulerListener = new QNBleRulerListener() {
+        public void onGetReceiveRealTimeData(double length, QNBleRulerDevice d) { heard.add(length + " cm?"); }
+        public void onGetReceiveResult(double length, QNBleRulerDevice d) { heard.add(length + " cm"); }
+        public void onRulerConnectionChange(QNBleRulerDevice d, int state) { heard.add("state " + state); }
     };
 
     /**
@@ -87,6 +96,28 @@
     }
 
     @Test
+    public void rulerStreamsLiveReadingsBeforeResult() throws Exception {
+        ready();
+        QNBleRulerDevice ruler = (QNBleRulerDevice) new QNBleRulerDevice()
+                .buildFromScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:00:00:00:00:12"), -60, advertisement("0011"));
+        api.setBleRulerListener(rulerListener);
+        SimulatedScale scale = new SimulatedScale("AA:00:00:00:00:12", "QN", "0011");
+        scale.switchOn();
+        api.connectRulerDevice(ruler, results);
+        TestSupport.idle();
+        // Every live reading is reported in order, and the final result only after them.
+        scale.send(ScaleFrame.build(ScaleFrame.RULER_LENGTH, 200, 0));
+        scale.send(ScaleFrame.build(ScaleFrame.RULER_LENGTH, 205, 0));
+        scale.send(ScaleFrame.build(ScaleFrame.RULER_LENGTH, 250, 1));
+        TestSupport.idle();
+        api.disconnectRulerDevice(ruler, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("state 1", "state 2", "20.0 cm?", "20.5 cm?", "25.0 cm", "state 3", "state 0"), heard);
+        assertTrue(scale.wasDisconnected());
+        assertEquals(CheckStatus.OK.getCode(), results.last());
+    }
+
+    @Test
     public void rulerSendsLengths() throws Exception {
         ready();
         // The ruler is built directly from scan data with buildFromScan rather than through the
@@ -95,11 +126,7 @@
                 .buildFromScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:00:00:00:00:11"), -60, advertisement("0011"));
         api.connectRulerDevice(ruler, results);
         assertEquals(CheckStatus.ERROR_MISS_DATA_LISTENER.getCode(), results.last());
-        api.setBleRulerListener(new QNBleRulerListener() {
-            public void onGetReceiveRealTimeData(double length, QNBleRulerDevice d) { heard.add(length + " cm?"); }
-            public void onGetReceiveResult(double length, QNBleRulerDevice d) { heard.add(length + " cm"); }
-            public void onRulerConnectionChange(QNBleRulerDevice d, int state) { heard.add("state " + state); }
-        });
+        api.setBleRulerListener(rulerListener);
         SimulatedScale scale = new SimulatedScale("AA:00:00:00:00:11", "QN", "0011");
         scale.switchOn();
         api.connectRulerDevice(ruler, results);
